The month grid always puts Sunday in the first column. Many users, and most of the locales this picker is shown in, expect weeks to start on Monday, and there is no way to ask for that. The weekend colouring and the deferred mark are also tied to the first and last columns, not to the actual weekdays, so they cannot move along if the layout changes. The view should accept any first day of the week, keep Saturday and Sunday correctly marked as weekend, and let a header above the grid find out which weekday each column holds. Sunday-first stays the default.

Today rebuild works out where the first of the month goes with `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is a Sunday-based column from 0 to 6. Weekends are then decided purely by position: `info.isWeekend = c == 0 || c == 6`, with a comment saying columns 0 and 6 are Sunday and Saturday. Those two assumptions together fix the grid to Sunday-first, and nothing in the public API can change them.

The need is a configurable first day of the week. I want to express it in the vocabulary the file already uses, which is the `Calendar` day-of-week constants, so the option takes `Calendar.SUNDAY` through `Calendar.SATURDAY`. That lets an owner pass `Calendar.MONDAY` directly, or `Calendar.getInstance().getFirstDayOfWeek()` to follow the device locale, without the view itself guessing about locales. I prefer that over reading the locale inside the view, because then the default would silently change for existing owners; keeping `Calendar.SUNDAY` as the field's initial value means every current caller, including the picker and the range picker that never touch the option, sees exactly the grid it sees now.

The offset becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` matters because the plain difference can be negative and Java's `%` keeps the sign. Take March 2026, which starts on a Sunday. With the default, the offset is (1 - 1 + 7) % 7 = 0, the same 0 the present subtraction gives, and the row count stays (0 + 31 + 6) / 7 = 5. With Monday first, the offset is (1 - 2 + 7) % 7 = 6, so the first lands in the last column and the month needs (6 + 31 + 6) / 7 = 6 rows. The rows formula itself does not change; it already rounds any offset up to whole weeks. Its comment gives a Friday example with offset 5, which is only true for Sunday-first, so I qualify it, and the "starting on a Sunday needs 4" part becomes "starting on the first day of the week".

Weekends need to follow the real weekday instead of the column. I add a public mapping from column to `Calendar` constant, `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`, and use it in rebuild: a cell is a weekend when that value is `Calendar.SATURDAY` or `Calendar.SUNDAY`. With Sunday first, column 0 maps to 1 (Sunday) and column 6 to 7 (Saturday), matching the current `c == 0 || c == 6`. With Monday first, column 5 gives (2 - 1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives 7 % 7 + 1 = 1, Sunday, so the weekend sits at the right edge as expected.

Making that mapping public rather than private has a second purpose. The view draws no weekday header; the owner probably draws one above it with its own hard-coded Sunday-first labels. If the grid can start on Monday, a header that stays Sunday-first would put every label over the wrong column. Exposing the per-column weekday lets the header ask the view instead of duplicating the arithmetic. I guard it against columns outside 0 to 6 with an `IllegalArgumentException`, since a negative column would otherwise produce a nonsense negative constant from `%`.

`isDeferred` is computed from `info.isWeekend`, so it automatically follows the new weekend rule; no separate change is needed there. Likewise the colour rules in onDraw read `isWeekend` from the cell, so the orange weekend numbers move with the weekdays. onTap hit-tests purely by column and row against `cells` and `keys`, both built by rebuild, so it keeps working for any layout. showMonth and showAdjacentMonth work in month values and never look at columns, so they are untouched.

The setter validates its argument and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Clamping would be surprising here: there is no "nearest" valid weekday for 0 or 9, and silently accepting a bad value would corrupt the offset arithmetic. Throwing is the standard platform behaviour for a bad constant.

When the value actually changes, the setter calls rebuild rather than invalidate. This is the same distinction the file already draws between data setters and the display flags: every day moves to another column and the row count can go from 5 to 6, so cells, keys and the measured height all have to be recomputed, and rebuild already calls `requestLayout()` and `invalidate()`. Setting the same value again returns early so it does not trigger a needless layout pass.

I also add a getter so an owner that builds its header lazily can read the current first day back. Decorators are unaffected: they still run after the defaults and receive the same day key, so a decorator that overrides `isWeekend` or `isClickable` keeps winning.

Edge cases: a first day of Saturday gives column 0 Saturday and column 1 Sunday, and the mapping handles that the same way, (7 - 1 + 0) % 7 + 1 = 7 and (7 - 1 + 1) % 7 + 1 = 1. A February with 28 days that starts exactly on the chosen first day still fits in 4 rows, because its offset is 0 regardless of which weekday that is. The class javadoc's "Sunday first" becomes "Sunday first unless another first day of the week is set", since it is no longer unconditional.

A test should pin down that the default layout is unchanged, for instance that Sunday-first March 2026 still has 5 rows with the first in column 0, and that after switching to Monday the same month has 6 rows with the first in column 6. It should check the column-to-weekday mapping at both ends for Sunday-first and Monday-first, that Saturday and Sunday are the weekend cells after the switch, and that an invalid constant or column throws. The existing test around `showAdjacentMonth` is about range handling and should keep passing as it is.

Nothing stored or sent anywhere depends on the column layout; day keys stay "yyyy-MM-dd", and listeners still receive the same keys and the same month and year values, so the change is invisible to anyone who does not call the new option.

@@ -33,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Draws one month as a grid of seven columns, Sunday first, with as many rows as the month needs.
+ * Draws one month as a grid of seven columns, Sunday first unless another first day of the week is
+ * set, with as many rows as the month needs.
  * Days are keyed as "yyyy-MM-dd". A day is clickable when it lies in the range and is not
  * disabled; a tap on it goes to the {@link OnDayClickListener}. With swiping on, a horizontal
  * fling shows the next or previous month, never leaving the range.
@@ -89,6 +90,11 @@
      * Off by default, and flings are then ignored.
      */
     private boolean swipeEnabled;
+    /**
+     * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the day in column 0. Sunday by
+     * default, which keeps the layout the view always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Built by rebuild as rows of 7, with null where a grid cell has no day; both arrays are empty
@@ -233,6 +239,39 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets the day shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.MONDAY gives a Monday-first grid. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        // Every day moves to another column and the row count can change, so the cells are
+        // rebuilt, not just redrawn.
+        rebuild();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day-of-week constant shown in a column, 0 to 6, so that a header above the view
+     * can follow the same order.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     public void setFestivalDisplay(boolean display) {
         // Only invalidates, because this flag and the three below are read while drawing, not
         // while cells are built.
@@ -299,11 +338,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Sunday-based column of the first day, 0 to 6.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column of the first day, 0 to 6, counted from the first day of the week. Adding 7 keeps
+        // the difference non-negative: with Monday first, a month starting on a Sunday gives
+        // (1 - 2 + 7) % 7 = 6, the last column.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds up to whole weeks. A 31-day month starting on a Friday (offset 5) needs (5 + 31 +
-        // 6) / 7 = 6 rows, and a 28-day month starting on a Sunday needs 4.
+        // Rounds up to whole weeks. With Sunday first, a 31-day month starting on a Friday (offset
+        // 5) needs (5 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on the first day of the
+        // week needs 4.
         int rows = (offset + days + 6) / 7;
         // Cells before the first day and after the last stay null and are drawn blank.
         String[] flat = new String[rows * 7];
@@ -328,8 +370,10 @@
                 info.strF = FESTIVALS.get(k.substring(5));
                 info.isFestival = info.strF != null;
                 info.isToday = k.equals(today);
-                // Columns 0 and 6 are Sunday and Saturday.
-                info.isWeekend = c == 0 || c == 6;
+                // Weekend follows the weekday, not the column: with Sunday first that is columns 0
+                // and 6, with Monday first columns 5 and 6.
+                int dayOfWeek = getDayOfWeekAt(c);
+                info.isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
                 info.isHoliday = holidays.contains(k);
                 boolean inRange = (rangeStart == null || k.compareTo(rangeStart) >= 0)
                         && (rangeEnd == null || k.compareTo(rangeEnd) <= 0);
